The About block at the bottom of the More screen shows an email address, a web address and a tips link, but all three are dead text. Tapping them does nothing, so anyone who wants to write in, visit the site or leave a tip has to retype the address by hand. Each of the three should open in the matching app when tapped, look tappable, and be comfortable to hit with a finger. The wording stays as it is. If the device has nothing that can open one, the user should get a short message, not a crash.

The About block ends with three plain Text calls for AppInfo.EMAIL, AppInfo.WEB and the tips line built from AppInfo.TIP_URL. Each passes only a string and the muted colour. There is no modifier on them, so a tap has no handler to reach. These are exactly the pieces of the block that exist to be followed, and they look the same as the developer and company line above them, which is purely informational. So there are two gaps: nothing happens on a tap, and nothing hints that something should.

Compose already has the right tool in LocalUriHandler, whose openUri hands a URI to whatever app the platform picks. I prefer that to sending these through the NavHostController, as the screen rows are. Those rows lead to destinations inside the app, while a mail address or a site belongs to a mail client or a browser. Copying the text to the clipboard would be another option, but it still leaves the user to switch apps and paste, which is only half of what the lines promise.

The three lines need the same behaviour, so I want one small private composable that takes the text to show and the URI to open. Keeping those two apart matters: the tips line displays a "Tips: " prefix that must not end up in the URI, and the mail line needs a mailto: scheme that nobody wants to read on screen. The visible strings therefore stay as they are, and only the targets are derived from them.

The awkward part is the form of the web constants. Both are shown to people, and such values are often written without a scheme. A URI without one gives Android nothing to match a browser against, so opening it would probably fail. I do not want the screen to depend on how AppInfo happens to spell them, so a helper leaves any value containing "://" alone and puts https:// in front of any other. If the web constant were just abc, the present lines show abc and ignore the tap; the new ones still show abc but open it with the https scheme in front. A value that already carries http:// or https:// passes through unchanged, so the scheme is never doubled.

For the mail line, suppose the constant were a@b. Today the screen prints a@b and a tap is lost. Afterwards it prints the same a@b, underlined, and a tap asks the platform for mailto:a@b, which a mail client answers with a new message to that recipient.

Opening can fail for an ordinary reason: a tablet without a mail client, or a profile where the browser is disabled. In that case openUri throws, and which exception it throws depends on the Compose version: either the platform's ActivityNotFoundException or an IllegalArgumentException wrapped around it. Both are RuntimeExceptions, so I catch that type around the single openUri call, where the breadth does little harm. Swallowing it silently would make the line look broken again, so a brief toast says that no app can open it. A toast also keeps the screen free of state, which the comment at the top of the file promises and which a dialog or snackbar would break.

For the look, I keep the muted colour so the block stays quiet and add an underline, the usual sign of a link. A bare text line is a thin target, and three stacked ones invite mis-taps. So the tap area fills the width and carries 12 dp of padding above and below the text, inside the clickable, with the clip placed first so the ripple follows rounded corners. The cost is that these three lines stand further apart than before, which I accept. I add no horizontal padding, so their text still starts at the same left edge as the rest of the block. A click label of "Open" gives screen readers a clear action.

The file's opening comment describes the About block as built from constants and says nothing of it being interactive, so it should mention that the email, web and tips lines open elsewhere. The statements about holding no state and not reading the repository remain true.

A test should supply a fake UriHandler through LocalUriHandler, tap each line and check the URI received: the mail one begins with mailto:, the tips one lacks the "Tips: " prefix, and both web ones contain a single scheme. A second case should use a handler that throws IllegalArgumentException and check that the screen survives the tap. What remains to confirm on a device is that the installed mail client accepts the mailto: form.

@@ -1,10 +1,12 @@
 /*
  * Lists links to the app's other screens as tappable rows, each navigating to its route on the
- * given NavHostController. Below them is an About block built entirely from AppInfo constants. The
- * screen holds no state of its own and reads nothing from the repository.
+ * given NavHostController. Below them is an About block built entirely from AppInfo constants, whose
+ * email, web and tips lines open in another app when tapped. The screen holds no state of its own
+ * and reads nothing from the repository.
  */
 package com.dordatro.hearth.feature.more
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dordatro.hearth.core.model.AppInfo
@@ -44,7 +49,40 @@
     "coach" to "Coach",
 )
 
-/** More tab: the other screens, and the About text. */
+/**
+ * Returns the address in a form the platform can open. The constants are written for display and
+ * may lack a scheme, in which case https is assumed.
+ */
+private fun webUri(address: String): String =
+    if ("://" in address) address else "https://$address"
+
+/**
+ * One tappable line of the About block. It shows text and opens uri in whichever app handles it,
+ * or shows a short message if there is none.
+ */
+@Composable
+private fun ContactLine(text: String, uri: String) {
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    Text(
+        text,
+        // The vertical padding lies inside the tap area, so the line is easy to hit.
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Open") {
+                try {
+                    uriHandler.openUri(uri)
+                } catch (e: RuntimeException) {
+                    // Without a matching app, openUri throws ActivityNotFoundException or
+                    // IllegalArgumentException, depending on the Compose version.
+                    Toast.makeText(context, "No app can open this", Toast.LENGTH_SHORT).show()
+                }
+            }.padding(vertical = 12.dp),
+        color = muted,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/** More tab: the other screens, and the About text with its contact links. */
 @Composable
 fun MoreScreen(nav: NavHostController) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
@@ -76,9 +114,9 @@
         Text(AppInfo.PURPOSE)
         Spacer(Modifier.height(8.dp))
         Text("${AppInfo.DEVELOPER} · ${AppInfo.COMPANY}", color = muted)
-        Text(AppInfo.EMAIL, color = muted)
-        Text(AppInfo.WEB, color = muted)
-        Text("Tips: ${AppInfo.TIP_URL}", color = muted)
+        ContactLine(AppInfo.EMAIL, "mailto:${AppInfo.EMAIL}")
+        ContactLine(AppInfo.WEB, webUri(AppInfo.WEB))
+        ContactLine("Tips: ${AppInfo.TIP_URL}", webUri(AppInfo.TIP_URL))
         Spacer(Modifier.height(80.dp))
     }
 }
